When an entry is opened for editing, its stored type and placeholder values are matched exactly. A type saved as "DRM", "Web" or " drm" ticks the Exo checkbox instead of the right one. Saving the form then quietly turns a DRM or web entry into an Exo entry. In the same way, a user agent stored as "player", a referer stored as "REFERER", or an origin of only spaces appears in the form as literal text instead of an empty field. These markers should be recognised regardless of letter case and surrounding whitespace, so editing an entry reflects what it really is.

Picking an entry from the dialog fills the edit form from the map stored at `position` in `channelList`. Three of the fields have a sentinel that means "nothing set". For the user agent it is the string "Player", which is shown as an empty `searchEdit`. For the referer it is "Referer", which is shown as an empty `groupEdit`. For the origin it is the empty string. Further down, the entry's "type" chooses which of `exoCheck`, `webCheck` and `drmCheck` is ticked, and anything unrecognised falls back to Exo. Every one of these comparisons uses `equals` against the exact literal.

That exactness is the weakness. Channel lists are probably filled from more than one source, such as hand-typed entries or imported lists. A value like "DRM" or "Web " is plainly meant as drm or web, but it does not match, drops into the final `else`, and ticks the Exo box. The form then misrepresents the entry. If the user saves without noticing, the save path most likely writes the type from whichever checkbox is ticked, so the entry's real type is lost. The sentinels have the same problem on a smaller scale. A stored "player" or " Referer" shows up in the form as text the user never typed.

My plan is to read each value once into a local String. Each comparison then works on a trimmed copy with `equalsIgnoreCase`, and for the origin on `trim().isEmpty()`. When a value is not a sentinel, the field still gets the untrimmed original. A real user agent such as "Mozilla/5.0 (X11)" therefore keeps any spacing it was stored with, and only the decision about whether it counts as a placeholder becomes tolerant. For the type, the trimmed string is only used for comparison, so trimming it once at the point it is read is enough.

I thought about normalising the values inside `channelList` itself, lower-casing the type when the form opens. That would change stored data before the user has decided to save anything, and other code that reads the list probably still compares against "Exo", "web" and "drm" exactly. Keeping the tolerance inside this listener changes only what the form shows. The list and its stored format stay as they are. Reading the map once per key into a local also removes the repeated `channelList.get(position).get(...)` chains that the user agent, referer and origin blocks currently evaluate twice each.

Some examples, before and after. A type of "DRM" now ticks `exoCheck` and clears the other two. Afterwards it ticks `drmCheck`. A type of " web" now lands on Exo and afterwards ticks `webCheck`. A user agent of "PLAYER" is shown in `searchEdit` as "PLAYER" today and afterwards as an empty field. A user agent of "Mozilla/5.0" is shown unchanged both times. An origin of three spaces fills `viewEdit` with those spaces today and afterwards leaves it empty.

Some cases deliberately stay the same. A type such as "hls", or any other unknown word, still falls back to the Exo box, and the comment above the type chain needs rewording to say that matching now ignores case and surrounding whitespace while the fallback remains. The sentinel comment likewise needs to mention the tolerance. Missing keys still throw `NullPointerException` from `toString`, as the existing comment about non-null values says. I am not adding a null guard, because that is a separate concern. `editIndex`, the visibility switches and the name and URL fields are untouched.

One subtle point is that a genuine user agent literally equal to "player" in some other casing would now be blanked. No real browser or player agent string consists of only that word, and the same is true of a referer that is just "referer". I consider that risk acceptable. Every no-argument `toString` call that used to happen twice now happens once, which makes no difference for the String values these maps hold.

A test should build entries whose types are "Exo", "exo", " DRM ", "Web" and "hls", and assert exactly one ticked checkbox for each: Exo, Exo, drm, web and Exo. It should also check that user agents "Player", " player" and "PLAYER" all produce an empty `searchEdit`, while "Mozilla/5.0 " is set verbatim, trailing space included. It should check the same for the referer sentinel, and that an all-space origin leaves `viewEdit` empty while a real origin is copied as stored.

@@ -27,21 +27,25 @@
         owner.activity.nameEdit.setText(owner.activity.channelList.get(position).get("txt").toString());
         owner.activity.urlEdit.setText(owner.activity.channelList.get(position).get("Url").toString());
         // The stored values "Player" for the user agent and "Referer" for the referer show up as
-        // empty fields in the form.
-        if (owner.activity.channelList.get(position).get("user_agent").toString().equals("Player")) {
+        // empty fields in the form, whatever their case and surrounding whitespace. An origin of
+        // only whitespace shows up empty too. Any other value is shown exactly as stored.
+        String userAgent = owner.activity.channelList.get(position).get("user_agent").toString();
+        if (userAgent.trim().equalsIgnoreCase("Player")) {
             owner.activity.searchEdit.setText("");
         } else {
-            owner.activity.searchEdit.setText(owner.activity.channelList.get(position).get("user_agent").toString());
+            owner.activity.searchEdit.setText(userAgent);
         }
-        if (owner.activity.channelList.get(position).get("referer").toString().equals("Referer")) {
+        String referer = owner.activity.channelList.get(position).get("referer").toString();
+        if (referer.trim().equalsIgnoreCase("Referer")) {
             owner.activity.groupEdit.setText("");
         } else {
-            owner.activity.groupEdit.setText(owner.activity.channelList.get(position).get("referer").toString());
+            owner.activity.groupEdit.setText(referer);
         }
-        if (owner.activity.channelList.get(position).get("origin").toString().equals("")) {
+        String origin = owner.activity.channelList.get(position).get("origin").toString();
+        if (origin.trim().isEmpty()) {
             owner.activity.viewEdit.setText("");
         } else {
-            owner.activity.viewEdit.setText(owner.activity.channelList.get(position).get("origin").toString());
+            owner.activity.viewEdit.setText(origin);
         }
         // The channel list and the empty text are hidden so that only the edit form and notice
         // layout are visible.
@@ -50,17 +54,18 @@
         owner.activity.searchEdit.setVisibility(View.GONE);
         owner.activity.searchEdit.setVisibility(View.VISIBLE);
         owner.activity.noticeLayout.setVisibility(View.VISIBLE);
-        // Exactly one checkbox ends up ticked. A type other than "Exo", "web" or "drm", such as
-        // "hls", falls back to the Exo box.
-        if (owner.activity.channelList.get(position).get("type").toString().equals("Exo")) {
+        // Exactly one checkbox ends up ticked. "Exo", "web" and "drm" are matched regardless of
+        // case and surrounding whitespace. Any other type, such as "hls", falls back to the Exo box.
+        String type = owner.activity.channelList.get(position).get("type").toString().trim();
+        if (type.equalsIgnoreCase("Exo")) {
             owner.activity.exoCheck.setChecked(true);
             owner.activity.webCheck.setChecked(false);
             owner.activity.drmCheck.setChecked(false);
-        } else if (owner.activity.channelList.get(position).get("type").toString().equals("web")) {
+        } else if (type.equalsIgnoreCase("web")) {
             owner.activity.exoCheck.setChecked(false);
             owner.activity.webCheck.setChecked(true);
             owner.activity.drmCheck.setChecked(false);
-        } else if (owner.activity.channelList.get(position).get("type").toString().equals("drm")) {
+        } else if (type.equalsIgnoreCase("drm")) {
             owner.activity.exoCheck.setChecked(false);
             owner.activity.drmCheck.setChecked(true);
             owner.activity.webCheck.setChecked(false);
